A rail meal whose MealServiceCode or VendorCode attribute is present but empty, or holds only spaces, is treated as if it had that code. The reader hands callers an empty string instead of null, the attribute check reports meal data that is not there, and the blank attribute is written out again. Blank optional codes should mean the same as missing ones in all three cases: null after reading, not counted by the check, left out on output. Codes with text must pass through unchanged, and MealTypeCode must behave exactly as it does today.

The two optional codes, MealServiceCode and VendorCode, are meant to be either given or absent, and null is how this class expresses absent. The reader asks for each of them with null as the default, and the writer skips each of them when it is null. The weak point is that a default only applies when the attribute is missing altogether. An attribute that is on the tag with nothing in it comes back as an empty string, and from there everything that compares with null takes it for a real code.

Take a start tag with MealTypeCode="B1", MealServiceCode="" and VendorCode="V1". Under the present lines getMealServiceCode gives "", so a caller that checks for null concludes that a meal service is specified and then works with a code that says nothing. On the way out the same object passes the null comparison in the writer, and MealServiceCode="" goes onto the tag again. With the new lines the getter gives null, the writer leaves the attribute out, and B1 and V1 come through as before.

The attribute test has the same flaw in another form. JiBX_sabre_core_attrTest_1_0 uses hasAttribute for all three names, so a tag whose only attribute is VendorCode=" " makes it answer true. Code that trusts that answer and goes on to unmarshal then fails, because MealTypeCode is required and is not there. Under the new lines the test answers false for that tag, since a lone space is no code. A tag with VendorCode="V1" and nothing else still answers true, and unmarshalling it still fails for want of MealTypeCode, which is right: somebody did supply meal data and left out the required part.

I want one definition of blank shared by all three places, because the trouble comes from each place having its own idea of presence. A small private check, hasCodeText, says whether a value has anything in it besides whitespace, and readOptionalCode combines it with the attribute lookup. The reader and the attribute test both go through readOptionalCode, so they cannot disagree about a tag. The writer calls hasCodeText directly, since it starts from a value in the object and not from a tag.

The obvious alternative is to normalise in setMealServiceCode and setVendorCode. That is fewer lines, but it changes what a plain bean does: a caller that sets "" and reads it back would get null. It would also leave the attribute test as it is, because that one never touches an instance, and it would miss objects restored through Java serialization, which fills fields without calling setters. Doing it where XML is read and written keeps the accessors plain and covers those objects as well.

I also consider trimming every code, so that " V1 " becomes "V1", and decide against it. A padded code is still a code, and whoever compares it downstream may depend on the padding. readOptionalCode therefore returns the text untouched as soon as it finds any, and trim serves only to decide whether there is some. Since trim works on ordinary spaces and control characters, a value made of a non-breaking space still counts as text. I accept that, because the case to settle is empty or space-filled attributes.

MealTypeCode stays out of this on purpose. It is read with the form that has no default, so a missing attribute is an error, while MealTypeCode="" is accepted and gives an empty string. Treating a blank there as missing would make input fail that is read today, which is a different decision with a much higher cost. The attribute test likewise keeps plain hasAttribute for it, so a tag with MealTypeCode="" still answers true. The writer keeps emitting it with no check at all. The field comment should say that an empty value is kept, since the neighbouring codes now behave differently.

Reuse of an existing object needs a moment of thought. RailMealPrefType passes its current meal info to the new-instance method and unmarshals into the result, so an object that already holds a vendor code can be filled a second time. The reader assigns both optional fields on every call, and a null from readOptionalCode overwrites the earlier value just as a missing attribute does today. If the object holds "V1" and the next tag has VendorCode="", the result is null and not a leftover "V1".

The change in output is visible, so I weigh it. An object with a blank optional code is now written without that attribute, where it used to carry an empty one. The attribute is already omitted whenever the value is null, so any receiver has to cope with its absence. The set of attribute names, their order and the form of every code with text are the same as before.

The class is Serializable, so new members deserve some care. Both helpers are private static methods, and private methods do not enter into the default serial version computation, so they should not upset streams written earlier. The fields keep their names and types. I write the blank check as trim().length() > 0, which needs nothing beyond the oldest String methods. Several comments need mending too, mainly the one saying that the other two attributes are skipped when null and the one saying that the test is true for any of the three.

A test should pin down the reader with an optional code missing, empty, made of spaces, and padded around real text, expecting null for the first three and the exact padded text for the last. It should marshal an object with "" set through the setter and expect no attribute, while the getter still returns "". For the attribute test it should cover a lone blank VendorCode, a lone VendorCode with text, and an empty MealTypeCode, expecting false, true and true. Whether the parent type consults that test before reading still has to be checked, but its direct calls to read and write keep the same signatures either way.

@@ -2,7 +2,9 @@
  * Holds a rail meal code set and maps it to and from the attributes of a single XML element
  * through static JiBX methods. newinstance supplies the object, unmarshalAttr fills it from the
  * current start tag, and marshalAttr writes it back. The type has no child content, so there are
- * no element-level read or write methods.
+ * no element-level read or write methods. The two optional codes count as given only when they
+ * hold text: an empty or whitespace-only value is handled as if the attribute were not there,
+ * when reading, when testing for attributes and when writing.
  */
 package com.zendanix.eps.schemas;
 
@@ -12,10 +14,20 @@
 public class RailMealInfoType implements java.io.Serializable {
 
     /**
-     * Required on input: it is read without a default, unlike the other two fields.
+     * Required on input: it is read without a default, unlike the other two fields. Whatever text
+     * the attribute holds is kept, an empty value included.
      */
     private String mealTypeCode;
+
+    /**
+     * Optional. Null after reading when the attribute is missing or blank. A blank value set by a
+     * caller can still be read back, but it is not written out.
+     */
     private String mealServiceCode;
+
+    /**
+     * Optional, with the same handling of missing and blank values as mealServiceCode.
+     */
     private String vendorCode;
 
     public String getMealTypeCode() {
@@ -47,6 +59,25 @@
      */
     public final static String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
+    /**
+     * Tells whether an optional code carries anything. Null, empty and whitespace-only values all
+     * mean that no code is given.
+     */
+    private static boolean hasCodeText(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
+    /**
+     * Reads an optional code from the current start tag. Gives null if the attribute is missing or
+     * blank; any other value is returned exactly as it stands, surrounding spaces included.
+     */
+    private static String readOptionalCode(org.jibx.runtime.impl.UnmarshallingContext ctx, String name)
+            throws org.jibx.runtime.JiBXException {
+
+        String code = ctx.attributeText(null, name, null);
+        return hasCodeText(code) ? code : null;
+    }
+
     public static RailMealInfoType JiBX_sabre_core_newinstance_1_0(RailMealInfoType instance, org.jibx.runtime.impl.UnmarshallingContext ctx)
             throws org.jibx.runtime.JiBXException {
 
@@ -63,10 +94,11 @@
         ctx.pushTrackedObject(instance);
 
         // MealTypeCode uses the form of attributeText with no default, so an element without it
-        // fails to unmarshal instead of giving null; the other two attributes default to null.
+        // fails to unmarshal instead of giving null. The other two become null when missing or
+        // blank, which also clears any value left in a reused object.
         instance.setMealTypeCode(ctx.attributeText(null, "MealTypeCode"));
-        instance.setMealServiceCode(ctx.attributeText(null, "MealServiceCode", null));
-        instance.setVendorCode(ctx.attributeText(null, "VendorCode", null));
+        instance.setMealServiceCode(readOptionalCode(ctx, "MealServiceCode"));
+        instance.setVendorCode(readOptionalCode(ctx, "VendorCode"));
 
         ctx.popObject();
         return instance;
@@ -78,13 +110,14 @@
         ctx.pushObject(instance);
 
         org.jibx.runtime.impl.MarshallingContext mCtx = ctx;
-        // Written with no null check, so it is always emitted as the reader requires, while the
-        // other two are skipped when null.
+        // Written with no check, so it is always emitted as the reader requires, while the other
+        // two are skipped when null or blank. The check is needed here as well as in the reader,
+        // because a caller can set a blank code directly.
         mCtx = mCtx.attribute(0, "MealTypeCode", instance.getMealTypeCode());
-        if (instance.getMealServiceCode() != null) {
+        if (hasCodeText(instance.getMealServiceCode())) {
             mCtx = mCtx.attribute(0, "MealServiceCode", instance.getMealServiceCode());
         }
-        if (instance.getVendorCode() != null) {
+        if (hasCodeText(instance.getVendorCode())) {
             mCtx.attribute(0, "VendorCode", instance.getVendorCode());
         }
 
@@ -95,13 +128,15 @@
             throws org.jibx.runtime.JiBXException {
 
         boolean found = false;
-        // True if any of the three attributes is on the current start tag. The required
-        // MealTypeCode is checked first, so a valid tag returns after one lookup.
+        // True if MealTypeCode is on the current start tag, whatever it holds, or if one of the
+        // optional codes is there with text. A blank optional code does not count, just as the
+        // reader gives null for it. The required MealTypeCode is checked first, so a valid tag
+        // returns after one lookup.
         if (ctx.hasAttribute(null, "MealTypeCode")) {
             found = true;
-        } else if (ctx.hasAttribute(null, "MealServiceCode")) {
+        } else if (readOptionalCode(ctx, "MealServiceCode") != null) {
             found = true;
-        } else if (ctx.hasAttribute(null, "VendorCode")) {
+        } else if (readOptionalCode(ctx, "VendorCode") != null) {
             found = true;
         }
         return found;
